In the feed, tapping a post's photos opens the author's profile. Tapping the round avatar or the nickname above them does nothing, though users expect it to. Both should open the same profile screen with the same user as the photo tap.

For a normal post row, the only way to reach the author's profile is the photo pager's single-touch listener. It calls IntentHelper.startActivityWithObject with UserInfoActivity_ and puts charm.getUser() under the key "user". The avatar is only given to Picasso to load a circled head image. The nickname view only gets setText. Neither has a click listener, so tapping the avatar of a post with, say, three photos does nothing today. With the new lines, that tap starts UserInfoActivity_ carrying the same user as a tap on any of the three photos.

I want one private helper that builds the profile intent from a Charm. The pager listener and a new shared View.OnClickListener on headImage and nicknameView will all call it, so the three entry points cannot drift apart in target or extra key. I could copy the IntentHelper call into a second anonymous class, but that keeps two copies of the "user" key and the activity class. Making the whole row clickable through the ListView's item click is not a good fit either: the pager and any future buttons in the row would fight over the touches, and ad rows would need a separate path.

Recycling is the subtle case. The listener captures the final charm for this bind and is set again on every getView call. A recycled row therefore always opens the profile of the charm it currently shows. The ListView only hands back a convertView of the same type, so the nickname view here is always the post layout's one, never the ad row's title. Ad rows keep their behaviour, because the new listeners are set only in the post branch. Like the existing lines in that branch, the helper assumes a non-null user.

I need to update the comment above the pager listener to mention the avatar and nickname. A test should check three things: clicking headImage or nicknameView starts UserInfoActivity_ with the bound charm's user, a recycled row opens the newly bound user, and ad rows gain no listener on their title.

@@ -240,17 +240,21 @@
 			// different charm.
 			holder.photoPager.setAdapter(new ViewpagerAdapterHeadImg(activity,
 					photoUrls, charm.getUser()));
-			// A single tap on the photos opens the user's profile, passing the user object under
-			// the key user.
+			// A single tap on the photos, the avatar or the nickname opens the user's profile.
 			holder.photoPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 				@Override
 				public void onSingleTouch() {
-					IntentHelper.startActivityWithObject(
-							DynamicAdapter.this.activity,
-							UserInfoActivity_.class, "user", charm.getUser());
-
+					openUserInfo(charm);
 				}
 			});
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserInfo(charm);
+				}
+			};
+			holder.headImage.setOnClickListener(userClick);
+			holder.nicknameView.setOnClickListener(userClick);
 			// 设置圈点指示器
 			holder.pageIndicator.setViewPager(holder.photoPager);
 			// Rows of this type need a non-null user, since every line from here on dereferences
@@ -292,6 +296,12 @@
 		return convertView;
 	}
 
+	// 打开用户资料页, passing the user object under the key user.
+	private void openUserInfo(Charm charm) {
+		IntentHelper.startActivityWithObject(activity,
+				UserInfoActivity_.class, "user", charm.getUser());
+	}
+
 	/**
 	 * Loads the ad image and sets a click that opens the ad URL titled with the ad title; the
 	 * listener captures this charm, so rebinding a recycled view replaces it.
